When one of the user's own entries fails to send, the footer shows one of two general texts, and the kind of error behind it is recorded nowhere. Failed deliveries should leave a warning in the device log that tells the causes apart, without flooding it or exposing message content.

In the `Error` status, `EntryStatusFooter` reduces the `NetworkError?` it receives to a choice between two strings: `status_not_delivered` for a `NetworkError.ExpectationFailedError`, and `status_failed` for everything else. That is enough for the user, but "everything else" covers every other error type and also a null `error`. Someone looking into a failed send cannot tell these apart, because this branch drops the detail once the string is chosen.

I want the warning in the `Error` branch, since that is where the status and the error meet and where the information is lost. A plain `Log.w` there would run on every recomposition and fill the log, so it belongs in a `LaunchedEffect`. I key the effect on the timestamp and the derived reason string instead of the error object, because a new but equivalent error instance should not produce another line. The message holds only the error's class name and the entry's timestamp. The error's own text could carry something from the conversation, so I leave it out.

Take an entry with timestamp 1700000000000 and a null `error`. At present it shows `status_failed` and leaves no trace here. With the change it shows the same string and logs "Entry at 1700000000000 not delivered: no error given". With an `ExpectationFailedError` the footer still shows `status_not_delivered`, and the log line ends with that class's name. The statuses `Sending`, `Sent`, `Delivered` and `Read` log nothing.

If a retry moves the entry to `Sending` and it then fails again, the effect leaves the composition and starts anew, so the second failure gets its own line, which is what I want. A footer that scrolls out of the feed and back probably logs again too, and I accept that small repetition over keeping a record of logged entries. A test should pin down one warning per failure across recompositions, the null case, and unchanged footer texts.

@@ -5,9 +5,11 @@
  */
 package telletix.common
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,15 +47,30 @@
     return state.update(entry)
 }
 
+private const val LOG_TAG = "EntryStatusFooter"
+
+/** Logs the type of the error an entry failed with, but not again on every recomposition. */
+@Composable
+private fun LogDeliveryFailure(timestamp: Long, error: NetworkError?) {
+    // Only the type: the error's own text might quote the conversation.
+    val reason = error?.javaClass?.name ?: "no error given"
+    LaunchedEffect(timestamp, reason) {
+        Log.w(LOG_TAG, "Entry at $timestamp not delivered: $reason")
+    }
+}
+
 /** The delivery status and time of one of the user's own entries, and its error. */
 @Composable
 fun EntryStatusFooter(status: ConversationEntryStatus, timestamp: Long, error: NetworkError?, isGrouped: Boolean) {
     val time = TimeFormatter.formatTime(timestamp)
     val text = when (status) {
         ConversationEntryStatus.Sending -> stringResource(StringIds.status_sending)
-        ConversationEntryStatus.Error -> stringResource(
-            if (error is NetworkError.ExpectationFailedError) StringIds.status_not_delivered else StringIds.status_failed,
-        )
+        ConversationEntryStatus.Error -> {
+            LogDeliveryFailure(timestamp, error)
+            stringResource(
+                if (error is NetworkError.ExpectationFailedError) StringIds.status_not_delivered else StringIds.status_failed,
+            )
+        }
         ConversationEntryStatus.Sent -> stringResource(StringIds.status_sent, time)
         ConversationEntryStatus.Delivered -> stringResource(StringIds.status_delivered, time)
         ConversationEntryStatus.Read -> stringResource(StringIds.status_read, time)
